When moving a task's start date fails, the exception says nothing about the move. Deriving the end date, building the extra bubble attachments and applying the changes can each throw, and the error names neither the task, nor the dates, nor which of the three was under way. That makes a failed move hard to diagnose from a stack trace. The error should state the failed step, the task id, and the old and new start. Callers must still receive the very same exception, with its type, message and cause unchanged; the explanation travels with it as a suppressed exception. Successful updates behave as before.

The update has three steps that run code which can fail. It calls endDate.toEndAt() when the task has no endAt, it invokes the optional extraChanges function, and it passes the finished list to uiChangeAgent.applyUiChanges. None of these calls has any handling around it. Whatever they throw leaves call with only the information that the lower layer chose to put in it.

The cause of the problem is where the knowledge sits. This class holds the task, oldTask.startAt and the new startAt, while the code that throws probably knows at most a date or a database row. A stack trace does show the failing line, but it cannot show the values, and the values are what I need to reproduce a failed move. So the context has to be attached here, at the point where both the failure and the values are at hand.

The obvious solution is to wrap each failure in a new exception with a better message and the original as its cause. I decide against it because that changes the type that subscribers receive. applyUiChanges probably does its own checks and database work, and a subscriber may well recognise some of those exceptions by class. With a wrapper, such a check would silently stop matching. Instead I rethrow the same object and attach the explanation with addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the explanation under the original. The price is that code which reads only the message does not see the new text, and I accept that.

I also consider catching everything in call and passing it to t.onError. The class lets exceptions escape today, and RxJava's Single turns an exception thrown from its OnSubscribe into an error signal. Taking over that delivery would raise a new question, namely what to do with a failure after the subscriber has unsubscribed. Rethrowing leaves the delivery alone. It also means that exceptions which RxJava treats as fatal keep their own class and are still recognised.

Take a task with id 42, an old start of 2024-05-06T09:00:00.000Z, a new start of 2024-05-08T09:00:00.000Z and one extra attachment, and suppose that applyUiChanges throws an exception with the message "disk full". Under the present lines the subscriber gets "disk full" and nothing else. Under the new lines it gets the same exception, and its single suppressed entry reads "Moving the start of task 42 from 2024-05-06T09:00:00.000Z to 2024-05-08T09:00:00.000Z failed while applying 2 change(s)". The number is 2 because the list holds the TaskReplaced entry and the one attachment.

If toEndAt fails for an endDate of 2024-05-10, the suppressed text ends in "failed while deriving endAt from endDate 2024-05-10". That step and the attachment step both run before the list reaches uiChangeAgent, so either text also tells the reader that this update has applied nothing yet. For the last step I make no such claim, because how much applyUiChanges completes before it throws is its own affair.

A few edge cases need care. The three guarded steps are not nested, so one failure collects exactly one explanation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any further work. If oldTask.startAt is null, the text simply prints null. The change count is read before applyUiChanges runs, so it stays correct even if that call alters the list. The text contains only an id, dates and a count, because it may end up in a crash report and the task's content does not belong there.

The success path keeps its results. A list that is applied still gives true, a null changesPerTask still gives false, and onSuccess is still called only for a subscribed t. The constructor stays as it is, so the Single.create call in TaskOperations compiles unchanged. The access check named in the header comment stays outside the new handling. I extend that comment, because it describes what the single emits but says nothing about failures.

A test should make each of the three collaborators throw in turn and assert that the subscriber receives the identical instance with one suppressed exception. That exception's message should contain the task id, both start values and the step. Another test should cover a successful update with and without extraChanges, to pin down that the list passed to applyUiChanges keeps its content and order.

@@ -4,6 +4,9 @@
  * startAt and fills in an end date only if none is set. It then appends any extra bubble
  * attachments and hands the list to UiChangeAgent. The single emits true when a list was applied
  * and false otherwise.
+ *
+ * When a step after the role check fails, the exception is passed on as it was thrown. It then
+ * carries a suppressed exception that names the failed step, the task and both start dates.
  */
 package access
 
@@ -55,7 +58,9 @@
                         // A task with no endAt receives one derived from endDate through toEndAt;
                         // an existing endAt is kept as it is.
                         if (endAt == null) {
-                            val field = endDate.toEndAt()
+                            val field = explainFailure("deriving endAt from endDate $endDate") {
+                                endDate.toEndAt()
+                            }
                             // The qualified startAt is required because inside run the bare name
                             // would resolve to taskToCopy's own startAt.
                             copy(deviceUpdatedAt = dateTime, endAt = field, startAt = this@StartDateUpdate.startAt)
@@ -65,14 +70,46 @@
                     }
 
                     it += TaskChange.TaskReplaced(task, copied, false, userId, dateTime.millis)
-                    extraChanges?.let { case -> it.addAll(case(dateTime)) }
+                    extraChanges?.let { case ->
+                        val attachments = explainFailure("building the extra bubble attachments") {
+                            case(dateTime)
+                        }
+                        it.addAll(attachments)
+                    }
                 }
             } else null
 
-            val br = changesPerTask?.let { uiChangeAgent.applyUiChanges(it); true } ?: false
+            val br = changesPerTask?.let { changes ->
+                explainFailure("applying ${changes.size} change(s)") {
+                    uiChangeAgent.applyUiChanges(changes)
+                }
+                true
+            } ?: false
             if (SubscriptionUtils.isSubscribed(t)) {
                 t.onSuccess(br)
             }
         }
     }
+
+    /**
+     * Runs one step of the update. An exception from [block] is rethrown as the same object, so
+     * its type, message and cause stay intact for anyone who checks them. The explanation is
+     * attached as a suppressed exception and appears in the printed stack trace.
+     *
+     * [step] completes the phrase "failed while ...".
+     */
+    private inline fun <R> explainFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failureText(step)))
+            throw e
+        }
+    }
+
+    // Only ids, dates and counts belong here: the text may end up in a crash report, so the
+    // task's content stays out of it.
+    private fun failureText(step: String): String =
+            "Moving the start of task ${task.id} from ${oldTask.startAt} to $startAt " +
+                    "failed while $step"
 }
